The profile test repeats three pieces of checking code. The same steps are used to confirm that a tap started a given screen. The same download-and-compare block checks that the server holds the test image. The same wait-for-the-OSS-client lambda runs through a separate reflective helper. Each copy drifts on its own. The comments around them already disagree on what is explained where.

Each of these checks should exist once, be named for what it proves, and read as one line at the place it is used. Every assertion must stay as strong as it is today.

Three patterns in this test are written out more than once.

The first is the started-screen check. The avatar tap in `pick` and the phone tap at the end of `editProfile` both compare a class name against `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. That long chain hides a single question: did this tap start that screen? Only the copy in `pick` carries the explanation that Robolectric records the started activity without running it.

The second is the stored-bytes check. `editProfile` opens `new URL(u.getHeadImg())`, reads everything and compares it with `PNG`. The loop in `uploadNamesAndProgress` does the same against `server.url() + "/lvxiaoyou/" + done[0].getObjectKey()`. Each copy is a three-line try-with-resources block.

The third is the wait for the client. Both tests write `await(() -> ready(client))`. `ready` exists only so the reflective read, with its checked `IllegalAccessException`, can sit inside that lambda. Nobody calls `ready` outside the wait, so the wait is the real operation and `ready` is a workaround.

I want three private helpers.
- `assertStarted(PersonalInfoActivity a, Class<?> expected)` asserts `expected.getName()` against the next started component. It takes over the Robolectric comment from `pick`.
- `assertStored(String address)` opens the address, reads all bytes and compares them with `PNG`.
- `awaitClient(Field client)` calls `await` with a block lambda that does the reflective read and turns an access failure into an `AssertionError`, exactly as `ready` does now. It replaces `ready`.

I also considered a helper that clears the field and waits in one call. That does not fit. `editProfile` must clear the client before building the activity and only wait after checking the loaded fields. `submitBeforeOssReady` calls `ossClient()` purely to discard a client and never waits. So `ossClient` stays as it is, and only the wait moves into a helper.

Static or instance matters. `pick` is static, so `assertStarted` must be static. It uses only `shadowOf` and `assertEquals`, which are statically imported. `await` and `server` come from `AppTestBase`. Both are used today only inside instance test methods, except for the `await` lambdas, which also sit in instance methods. I do not want to depend on them being static, so `awaitClient` and `assertStored` are instance methods. All their callers are instance test methods, so this costs nothing.

In `assertStored` I pass the address as the failure message to `assertArrayEquals`. When the bytes differ, the report then says which object was wrong. That is slightly sharper than today and loosens nothing. `InputStream` and `URL` stay imported because the helper still uses them.

Behaviour for concrete inputs stays the same.
- For the avatar tap, the check is still `"com.luck.picture.lib.PictureSelectorActivity"` against the class name of the next started intent, because `PictureSelectorActivity.class.getName()` is what both versions compare.
- For the phone tap, it is still `UpdateTelActivity`'s name.
- For the `notes` upload, the key still matches `android/` plus 32 hex digits. `assertStored` opens `server.url() + "/lvxiaoyou/android/<hex>"` and compares twelve bytes with `PNG`, exactly as the inline block did.
- For `scan.jpg`, the same holds with the `.jpg` suffix.

Waiting is unchanged: the condition is still "the static field read through `client` is non-null".

Some comments must change with the code. The file header says `ossClient` returns the field "so ready can tell when a new client exists". Once `ready` is gone that is false, so it becomes "so awaitClient can wait for a new client". The comment above the `pick` assertion shortens to what the check means there, and its Robolectric explanation moves onto `assertStarted`. The comments about the avatar download and the client being needed before the edit flow still describe their call sites, so they stay.

Each helper has exactly one meaning, which keeps future checks honest. A new navigation test should call `assertStarted`. A new upload assertion should go through `assertStored`, so every content check compares against the same `PNG` bytes.

No test logic changes.
- Same logins.
- Same toasts checked.
- Same regexes on `getHeadImg()` and the object keys.
- Same last-progress check of 100.
- `submitBeforeOssReady` is untouched apart from its `pick` call now using `assertStarted` inside.

@@ -3,7 +3,7 @@
  * on submit, and the new nickname, sex and avatar address land in MyApplication.userBean. It also
  * checks OssUtils' object keys and progress directly. pick answers PictureSelector's static result
  * listener instead of running the gallery. ossClient clears OssUtils' static client by reflection
- * and returns the field, so ready can tell when a new client exists; submitBeforeOssReady calls it
+ * and returns the field, so awaitClient can wait for a new client; submitBeforeOssReady calls it
  * after picking to discard a client already made.
  */
 package com.zennedor.lawyergiantstaff.activity.personal;
@@ -59,14 +59,31 @@
     }
 
     /**
-     * Wraps the reflective read so it fits in a lambda for await; an access failure surfaces as an
-     * AssertionError.
+     * Waits until getOSSInfo has answered and the field returned by ossClient holds a client again;
+     * an access failure surfaces as an AssertionError.
      */
-    private static boolean ready(Field client) {
-        try {
-            return client.get(null) != null;
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+    private void awaitClient(Field client) {
+        await(() -> {
+            try {
+                return client.get(null) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Checks that the last tap on a started the expected screen; Robolectric records the started
+     * activity without running it.
+     */
+    private static void assertStarted(PersonalInfoActivity a, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Downloads the address and compares its bytes with PNG; on failure the message names the address. */
+    private void assertStored(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            assertArrayEquals(address, PNG, in.readAllBytes());
         }
     }
 
@@ -74,9 +91,8 @@
     private static void pick(PersonalInfoActivity a, File img) throws Exception {
         Thread.sleep(300); // PictureSelector drops opens less than 800 ms apart
         tap(a.findViewById(R.id.rivHead));
-        // Checks that the avatar tap opened the picker; Robolectric records the started activity
-        // without running it.
-        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Checks that the avatar tap opened the picker.
+        assertStarted(a, PictureSelectorActivity.class);
         LocalMedia m = new LocalMedia();
         m.setCompressed(true);
         m.setCompressPath(img.getPath());
@@ -105,7 +121,7 @@
         assertEquals("13800000001", ((TextView) a.findViewById(R.id.tvTel)).getText().toString());
         assertEquals("客服主管", ((TextView) a.findViewById(R.id.tvJob)).getText().toString());
         // The upload needs the client, so the edit flow starts only once it exists.
-        await(() -> ready(client));
+        awaitClient(client);
 
         pick(a, image("photo.png"));
         // A name of only spaces counts as empty and blocks the submit.
@@ -131,12 +147,10 @@
         // picked file's .png extension; on failure the message shows the actual value.
         assertTrue(u.getHeadImg(), u.getHeadImg().matches(server.url() + "/lvxiaoyou/android/[0-9a-f]{32}\\.png"));
         // Downloads the avatar to prove the upload stored the picked bytes.
-        try (InputStream in = new URL(u.getHeadImg()).openStream()) {
-            assertArrayEquals(PNG, in.readAllBytes());
-        }
+        assertStored(u.getHeadImg());
 
         tap(a.findViewById(R.id.layoutTel));
-        assertEquals(UpdateTelActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, UpdateTelActivity.class);
     }
 
     /** Submitting before getOSSInfo has answered ends the loading with a failure toast; nothing is saved. */
@@ -163,7 +177,7 @@
         Field client = ossClient();
         // initAliOss starts the request that creates the client, which ready then sees.
         OssUtils oss = OssUtils.getInstance().initAliOss();
-        await(() -> ready(client));
+        awaitClient(client);
         // One name with an extension and one without, covering both key forms.
         for (String file : new String[]{"scan.jpg", "notes"}) {
             // Synchronized because progress may be reported on a thread other than the test's.
@@ -181,9 +195,7 @@
             // Only the last reported value is checked, and it must be 100.
             assertEquals(100, (int) progress.get(progress.size() - 1));
             // Reads the object back under the bucket path and compares its bytes.
-            try (InputStream in = new URL(server.url() + "/lvxiaoyou/" + done[0].getObjectKey()).openStream()) {
-                assertArrayEquals(PNG, in.readAllBytes());
-            }
+            assertStored(server.url() + "/lvxiaoyou/" + done[0].getObjectKey());
         }
     }
 }
